The order bean keeps the total amount and freight only as raw doubles. Any screen that shows or passes on these amounts, the payment page among them, must do its own rounding and formatting. A total built up from sums can print as 0.30000000000000004, and a freight of 8 shows as "8.0" instead of "8.00". Amounts typed or received as text also have no consistent way in. The bean should offer both amounts as exact values rounded to cents and as fixed two-decimal text, and accept them from text. Existing getters, setters, constructors and the serialized form must stay as they are.

The bean stores `totalAmount` and `freight` as `double` and exposes them only through `getTotalAmount`/`setTotalAmount` and `getFreight`/`setFreight`. Each constructor copies the double it is given without touching it. So the bean holds whatever binary value the caller computed, and leaves every rounding or display decision to whoever reads it.

This matters because these two numbers are money. The payment activity keeps a `MyIndentBean` in a field, and it probably shows the order total and hands it to a payment step. A double that results from arithmetic, such as 0.1 + 0.2, is 0.30000000000000004. String concatenation prints it that way, and so does `toString`, which appends `totalAmount` and `freight` directly. A whole-number freight of 8.0 prints as "8.0" rather than the "8.00" a price label needs. Each consumer that wants a clean amount has to repeat the same rounding, and nothing keeps those copies consistent.

The obvious fix would be to change the fields to `BigDecimal`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so changing a field's type breaks reading of any instance saved in the old form. It would also change the signatures of the getters, setters and three constructors that take `double`, which current callers rely on. Rounding the doubles inside the constructors or setters is ruled out for the same reason: `getTotalAmount` and `getFreight` must keep returning exactly what was stored. The stored values stay as they are, and I add read and write paths beside them.

Naming matters here. The class already notes that `isReview`/`setReview` give a bean property called "review". That shows property names derived from accessors count for this class. If I called the new readers `getTotalAmountText` or `getFreightDecimal`, any introspection-based tool would see new properties, and a JSON library that serializes through getters would start emitting extra keys. So the new methods avoid the get/set/is prefixes: `totalAmountAsDecimal`, `formattedTotalAmount`, `applyTotalAmountText`, and the same three for freight. The set of bean properties and the field layout stay exactly as they are.

The rounding lives in one private static helper, `toMoney(double)`. It calls `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, and a new constant `MONEY_SCALE` is 2. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal text that identifies the double. For 2.675 that text is "2.675", and half-up rounding gives 2.68, which is what a person reading the number expects. The constructor taking a double would instead expand the binary value, which lies slightly below 2.675, and round it to 2.67. `MONEY_SCALE` is static, so Java serialization ignores it and the stored form is unaffected.

The text path goes through a second helper, `parseMoney(String)`. It trims the input, builds a `BigDecimal` from it, rounds it to two places half up, and returns the result as a double. `applyTotalAmountText` and `applyFreightText` assign that result to the field. Because parsing finishes before the assignment, a bad input throws before the field is touched and the previous amount survives. `new BigDecimal` already throws `NumberFormatException` for empty or malformed text. For null it would throw a `NullPointerException`, so `parseMoney` checks for null first and throws `NumberFormatException` too. That gives callers a single exception type to catch for all bad input.

Take a total that a caller computed as 0.1 + 0.2 and passed to the detail constructor. Today `getTotalAmount()` returns 0.30000000000000004, and that is also what appears after "totalAmount=" in `toString`. With the new methods, `getTotalAmount()` still returns 0.30000000000000004. `totalAmountAsDecimal()` returns 0.30 with scale 2, and `formattedTotalAmount()` returns "0.30". In the same way, a freight of 8 set through `setFreight(8)` is still 8.0 from `getFreight()`, but `formattedFreight()` gives "8.00".

For the text path: `applyTotalAmountText(" 12.345 ")` trims to "12.345" and rounds half up to 12.35. Afterwards `getTotalAmount()` returns 12.35 and `formattedTotalAmount()` returns "12.35". `applyFreightText("abc")` throws `NumberFormatException` and `getFreight()` still returns the earlier value. `applyFreightText(null)` throws the same exception type. Text in exponent form such as "1e3" is accepted and becomes 1000.00, which is the correct value, so I see no reason to reject it.

There are some edge cases on the reading side. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. So if a caller stores such a value through the plain setter, `formattedTotalAmount` and `totalAmountAsDecimal` throw instead of printing "NaN". I think failing loudly is better than showing a non-number as a price. I document this on the helper instead of hiding it. Small negative values such as -0.001 round to zero, and since `BigDecimal` has no negative zero, the text is "0.00" rather than "-0.00".

I deliberately leave out any combined amount, such as goods total plus freight. Nothing in this class says whether `totalAmount` already includes `freight`. An invented sum could double-count the shipping cost on the payment page. The task covers each amount on its own, and that is all the new methods offer.

`toString` stays untouched. It still prints the raw doubles, which is the honest picture for debugging, and the task does not ask to change its output. The fields' comments stay correct, because the fields keep their types and meanings. The class header, however, currently says nothing about the amounts beyond listing them, so I extend it with one sentence. The sentence says the amounts remain plain doubles but can also be read exactly, read as two-decimal text, and set from text. That keeps the summary true for anyone reading the class.

The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go beside the existing `java.io.Serializable` and `java.util.List` imports in alphabetical order, matching the current grouping. The new methods follow the file's style: four-space indentation, Javadoc blocks above public members, and braces on the same line.

Each freight method sits directly after `setFreight`, and each total method after `setTotalAmount`, so a reader finds every amount's accessors together. The two static helpers go at the end of the class, after `setPayType`, where they do not interrupt the existing getter/setter pairs. With the two imports, the constant, the header sentence, the two method groups and the helpers, the change is six separate regions. All of them serve the single purpose of giving the amounts a money-safe form.

A test should fix the following points. 0.1 + 0.2 stored as the total yields "0.30" from `formattedTotalAmount` while `getTotalAmount` still returns the raw sum. 2.675 formats as "2.68". A freight of 8 formats as "8.00". `applyTotalAmountText(" 12.345 ")` stores 12.35. `applyFreightText` with "abc", with an empty string or with null throws `NumberFormatException` and leaves the freight unchanged. NaN stored through `setFreight` makes `formattedFreight` throw `NumberFormatException`. One more test should serialize a bean built by the detail constructor and read it back to confirm that the round trip still works and that `toString` output is unchanged.

@@ -4,13 +4,16 @@
  * list. Three constructors each fill a different subset: a one-item summary, the full detail with
  * shipping fields and shop list, and a minimal count/amount/date/number form. Every field a
  * constructor skips keeps its Java default (null, 0 or false). payType is filled only through its
- * setter.
+ * setter. The total amount and freight stay plain doubles, but can also be read as exact values
+ * rounded to cents, as fixed two-decimal text, and set from such text.
  */
 package com.galvovex.ebushe.bean.buy;
 
 import com.galvovex.ebushe.bean.cart.CartListResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyIndentBean implements Serializable {
@@ -18,6 +21,11 @@
      * A fixed version id, so serialized instances stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places amounts are rounded to when read as exact values or text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Left null by the count/amount/date/number constructor.
@@ -118,6 +126,28 @@
 
     public void setFreight(double freight) {
         this.freight = freight;
+    }
+
+    /**
+     * The freight as an exact value rounded half up to cents. The stored double is not changed.
+     */
+    public BigDecimal freightAsDecimal() {
+        return toMoney(freight);
+    }
+
+    /**
+     * The freight as plain text with exactly two decimals, e.g. "8.00".
+     */
+    public String formattedFreight() {
+        return toMoney(freight).toPlainString();
+    }
+
+    /**
+     * Sets the freight from decimal text such as "8" or " 12.5 ", rounded half up to cents.
+     * Throws NumberFormatException for null, empty or malformed text and leaves the freight unchanged.
+     */
+    public void applyFreightText(String text) {
+        this.freight = parseMoney(text);
     }
 
     public int getOrderstatus() {
@@ -192,6 +222,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact value rounded half up to cents. The stored double is not changed.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * The total amount as plain text with exactly two decimals, e.g. "0.30" for 0.30000000000000004.
+     */
+    public String formattedTotalAmount() {
+        return toMoney(totalAmount).toPlainString();
+    }
+
+    /**
+     * Sets the total amount from decimal text such as "99" or " 12.345 ", rounded half up to cents.
+     * Throws NumberFormatException for null, empty or malformed text and leaves the amount unchanged.
+     */
+    public void applyTotalAmountText(String text) {
+        this.totalAmount = parseMoney(text);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -277,4 +329,23 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Rounds half up to MONEY_SCALE places. BigDecimal.valueOf goes through Double.toString, so the
+     * shortest decimal form of the double is rounded rather than its full binary expansion. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses trimmed decimal text and rounds it half up to MONEY_SCALE places.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount text is null");
+        }
+        return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
